The chosen period on the shop statistics screen outlives the screen, but the period label does not follow it. Pick a month, leave and come back, and the pages still load that month while nothing sets the label to match. A month remembered for long enough can also be one the month picker no longer offers, yet it is still queried.

When the screen opens, the label should name the period actually in force. A remembered month that can no longer be picked, or that makes no sense, should fall back to the last seven days.

The period is kept in three public static fields, dateSelected, selectedYear and selectedMonth, and their own comment says it outlives the activity instance. The label does not: it belongs to one instance's view. Today the label text is set in two places only, in the seven-day branch of the popup and after a month is picked. initData sets up the toolbar and the pager and never looks at the remembered period.

So a new instance of the screen starts with whatever text the layout gives the label, probably the seven-day wording, whatever the static fields hold. The page fragments do read those fields: they pass all three to the sales request and use selectedMonth in the chart title. The result is a screen whose header and content can disagree. The same thing should happen when the system recreates the activity, since the process and its static fields survive that.

Take a user who picks March 2024, leaves, and opens the screen again on 10 May 2024. The fields still hold 1, 2024 and 3, so the pages ask for March. Under the present initData nothing writes the label. With the new code the remembered month is checked, found to be within range, and the label reads "3月" before the pager is built.

The second gap is age. The picker starts its range in January of the previous year, but nothing applies that bound to a month remembered from an earlier opening. If November 2023 is still held when the screen opens on 5 January 2025, the picker's range begins in January 2024, so the user sees data for a month that cannot be chosen. The label alone would make this worse, because "11月" carries no year and would be read as a recent November. The new code finds that 1 November 2023 is before 1 January 2024, sets the three fields to 0 and shows "最近7天".

I considered clearing the period every time the screen opens. That would make label and data agree with very little code, but it throws away the memory that the static fields deliberately provide, and the pages would stop showing a month that is still perfectly valid. Keeping a usable month and dropping only an unusable one changes less for the user.

The check has to use the same lower bound as the picker, so I want one method that supplies it to both. The present start date cannot be shared as it is: it keeps today's day of month. On 15 August 2024 it gives 15 January 2023, and a remembered January 2023, compared by its first day, would fall before it and be thrown away although the picker offers that month. firstSelectableMonth therefore returns 1 January of the previous year at midnight, and the picker range starts there too. Only the year and month wheels are enabled, so the months on offer should be the same as before.

The upper bound is the current time. The first day of the current month is never after now, so the current month stays valid, while a later month is rejected, which can happen if the device clock has been moved back. Calendar is lenient and would quietly roll month 13 into the next year, or month 0 into the previous December, so the check refuses anything outside 1 to 12 before building a date. If dateSelected is not 1, the year and month are set to 0 as well, which is what the field comment already promises for the seven-day range.

Order matters in initData. The remembered period has to be settled before initViewPager runs, because the fragments read the static fields when they load and must not send a request for a month that is about to be dropped. No call to refreshFragments is needed at that point, since the pages have yet to be set up. The file's header comment describes the pager as the first thing initData builds, so it needs to describe the new order.

With a third place that writes the label, I prefer a single showPeriod that derives the text from the fields. The popup branch and the month selection then call it too, and their texts stay exactly as they are. The popup branch also shares clearPeriod with the fallback, so the reset is spelled out once. The picker is still built once per instance with its end fixed at that moment; a screen left open into a new month is a separate matter, and I leave it alone.

Tests should open the screen with a valid remembered month and expect its label and untouched fields, then with a month before the previous January and expect the seven-day label and three zeros. January of the previous year is the boundary worth pinning, on a day other than the first. Next month, month 0 and month 13 should all fall back, and the current month should survive. Dates are best computed from today, since the range moves with the clock.

@@ -2,8 +2,9 @@
  * Shows two pages of shop statistics, order count and order total, in a tabbed ViewPager, with the
  * period switchable between the last seven days and a picked month. The chosen period lives in
  * public static fields. Every change updates them, relabels mTimeFrameTv and calls
- * WeidianPagerAdapter.refreshFragments, which reaches each cached page fragment. initData must
- * build the pager first, because both the popup and onTimeSelect use pagerAdapter.
+ * WeidianPagerAdapter.refreshFragments, which reaches each cached page fragment. initData settles
+ * the period left by an earlier instance, then builds the pager, which must exist before the popup
+ * or onTimeSelect is used, because both use pagerAdapter.
  */
 package app.valrelin.view.analysis;
 
@@ -46,7 +47,8 @@
     /**
      * These are static, so the period outlives this activity instance and can be read outside the
      * class. dateSelected is 1 after a month is picked and 0 for the seven-day range, and in that
-     * case year and month are 0.
+     * case year and month are 0. A new instance takes the period over in restorePeriod, which falls
+     * back to the seven-day range when the month can no longer be picked.
      */
     public static int dateSelected = 0;
     public static int selectedYear = 0;
@@ -63,7 +65,54 @@
     @Override
     protected void initData() {
         initToolbar();
+        // The pages read the static period when they load, so it has to be settled before them.
+        restorePeriod();
         initViewPager();
+    }
+
+    /**
+     * Takes over the period left by an earlier instance. A month the picker does not offer is
+     * dropped in favour of the seven-day range.
+     */
+    private void restorePeriod() {
+        if (dateSelected != 1 || !isMonthSelectable(selectedYear, selectedMonth)) {
+            clearPeriod();
+        }
+        showPeriod();
+    }
+
+    private void clearPeriod() {
+        dateSelected = 0;
+        selectedYear = 0;
+        selectedMonth = 0;
+    }
+
+    private void showPeriod() {
+        if (dateSelected == 1) {
+            mTimeFrameTv.setText(selectedMonth + "月");
+        } else {
+            mTimeFrameTv.setText("最近7天");
+        }
+    }
+
+    private boolean isMonthSelectable(int year, int month) {
+        // Calendar would roll month 0 or 13 over into a neighbouring year, so refuse them here.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        return !monthStart.before(firstSelectableMonth())
+                && !monthStart.after(Calendar.getInstance());
+    }
+
+    private Calendar firstSelectableMonth() {
+        Calendar first = Calendar.getInstance();
+        int previousYear = first.get(Calendar.YEAR) - 1;
+        first.clear();
+        first.set(previousYear, Calendar.JANUARY, 1);
+        return first;
     }
 
     private void initViewPager() {
@@ -91,10 +140,8 @@
                         case R.id.tv_sevenday://7天
                             // The seven-day choice clears all three static fields before the pages
                             // are refreshed, so the pages see the reset period.
-                            dateSelected = 0;
-                            selectedYear = 0;
-                            selectedMonth = 0;
-                            mTimeFrameTv.setText("最近7天");
+                            clearPeriod();
+                            showPeriod();
                             pagerAdapter.refreshFragments();
                             filterPopup.dismiss();
                             break;
@@ -106,12 +153,10 @@
     }
 
     private void showDatePicker() {
-        // The picker is built once and reused. Its range starts in January of the previous year,
-        // keeping today's day of month, and ends at the current time.
+        // The picker is built once and reused. Its range starts on January 1 of the previous year,
+        // the same bound isMonthSelectable uses, and ends at the current time.
         if (datePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            startDate.add(Calendar.YEAR, -1);
-            startDate.set(Calendar.MONTH, 0);
+            Calendar startDate = firstSelectableMonth();
             Calendar endDate = Calendar.getInstance();
             datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, this)
                     .setType(new boolean[]{true, true, false, false, false, false})
@@ -155,7 +200,7 @@
         // Calendar.MONTH is 0-based, so adding 1 stores the month as people count it: index 2
         // becomes 3, shown as "3月" with no leading zero.
         selectedMonth = c.get(Calendar.MONTH) + 1;
-        mTimeFrameTv.setText(selectedMonth + "月");
+        showPeriod();
         pagerAdapter.refreshFragments();
     }
 
